On the channel capture grid, quick repeated taps open things more than once. Two fast taps on a capture ask for the share screen twice, two fast taps on the sort control stack two sort dialogs, and one tap on each brings up both. A sort tap that lands after the activity has saved its state can crash it. One tap should open one thing: further capture or sort taps are ignored while something is already opening or the sort dialog is up, and after state is saved. Coming back must make the grid respond at once, and it must never stay stuck.

The two callbacks that open something, onCaptureClick and onFilterClick, act on every call they get. The first goes straight to navigator.openShare with the capture's id, the second builds a new ChannelCaptureSortDialog and shows it under the literal "tag". Neither asks whether an earlier tap is still being acted on, so the number of things opened equals the number of taps delivered.

That matters because opening is not instantaneous. Starting a screen and showing a dialog fragment both finish some time after the call returns, and until then the grid is still in front and still takes touches. Suppose a capture is tapped at 5,000 ms and again at 5,120 ms on the device clock. Today both calls reach openShare, and the user probably has to go back twice to see the grid again. Two quick taps on the sort control likewise create two dialogs with the same tag, and dismissing the top one reveals the other.

The sort path has a second weakness. DialogFragment.show commits its transaction in the ordinary way, and the fragment manager throws IllegalStateException for such a commit once the activity's state is saved. A click is posted to the main thread rather than run inside the touch event, so a late one can arrive just as the activity is going away. Dropping that tap is right, because the user is already leaving.

I want one rule for both callbacks rather than a guard in each. If share taps only looked at share taps and sort taps only at the dialog, a capture tap followed at once by a sort tap would still raise the dialog while the share screen is arriving. So both go through canOpenFromList, which says no when the state is saved, when a share was just requested, or when the sort dialog is present.

For the dialog, the fragment manager already holds the truth, so I ask it instead of keeping a flag. A flag would need clearing on every way of dismissing the dialog and would be lost on recreation, whereas a dialog restored after rotation is found again under its tag. The catch is that show only queues the transaction: a lookup right after it finds nothing. Calling executePendingTransactions first settles both directions, since a queued show becomes findable and a queued removal stops counting. I keep the value "tag" and only give it a name, in case anything else looks the dialog up by it.

For sharing there is nothing to query. openShare is called as a statement and hands nothing back here, so the activity has to remember that it asked. The obvious choice is a boolean set on tap and cleared in onResume. It works if the share screen is an activity that pauses this one, which is probably so, but it rests entirely on that. Should openShare ever put up an overlay, or decide to open nothing, onResume would not follow and the grid would be dead to capture and sort taps.

So I store a time instead, shareOpenedAt, and let it count for at most 1,000 ms. onResume still clears it, which covers the normal trip: the user opens a capture, comes back, and can tap another at once even if the whole trip took less than a second. The window only decides matters when no resume happens, and then the worst outcome is one second of ignored taps.

With the earlier example, the first tap finds shareOpenedAt null, opens the share screen and stores roughly 5,000. The second computes 120, which is below 1,000, and is dropped, so openShare runs once. If nothing had covered the grid, a tap at 6,000 would give exactly 1,000, which is not below the limit, and would go through. For sorting, the second tap first runs the queued transaction, then finds a fragment under the tag and returns, so one dialog exists rather than two.

I take the time after openShare returns, not before. If starting the screen holds the main thread for a while, a second tap waiting in the queue runs only once that is over; a stamp taken beforehand might already have expired by then. It also means that a call that throws leaves no stamp behind. I use SystemClock.elapsedRealtime because it is monotonic, so a change of the wall clock cannot stretch or shrink the window.

The state check comes first in canOpenFromList, ahead of the fragment lookup, so no transactions are pushed through while the activity is stopping. It applies to capture taps too. That is a small change in its own right, but a share screen opened from an activity on its way out is no more welcome than a dialog. The callbacks themselves shrink to one call each, and the comment above the listener has to say that two of them may now drop a tap, as does the header.

One thing still has to be checked: that ChannelCaptureSortDialog is really removed from the fragment manager when it closes. A DialogFragment does that by default, and I expect this one does. If it overrode onDismiss without calling super, the lookup would keep finding it and capture and sort taps would stop working. Callers are not affected, since the activity is still started with the channel as before.

A test should replace the navigator with a fake and drive the listener. Two capture taps in a row must give one openShare call carrying the first capture's id; a further tap after a pause and resume must give a second. Two sort taps must leave one fragment under the tag, and a new sort tap after dismissal must show the dialog again. A capture tap followed by a sort tap must show no dialog, and a sort tap after the state is saved must neither throw nor show anything. Moving the clock 1,000 ms on without a resume should make the grid accept a tap, which guards against it ever getting stuck.

@@ -3,13 +3,15 @@
  * bindContent hands the channel to the list view model. It then calls the shared capture list
  * setup, which wires that view model, the message view model and CaptureListController into the
  * layout. The controller's listener sends taps to sharing, the sort dialog, retry and paging on
- * the view model.
+ * the view model. Capture and sort taps go through one check, so that quick repeated taps open only
+ * one screen or dialog.
  */
 package jp.co.bravolix.openrecviewapp.feature.discover.ui.capture.channel_capture
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import jp.co.bravolix.openrecviewapp.R
 import app.nav.NavigatorActions
@@ -31,6 +33,14 @@
     companion object {
         const val ZERO_VALUE = 0
 
+        /** The sort dialog is shown under this tag and looked up by it. */
+        private const val SORT_DIALOG_TAG = "tag"
+
+        /**
+         * How long a capture tap blocks further taps when no onResume ends the wait earlier.
+         */
+        private const val SHARE_OPENING_WINDOW_MS = 1_000L
+
         /**
          * The channel is sent as a Serializable extra.
          */
@@ -46,6 +56,13 @@
     private val channelViewModel: ChannelCaptureListViewModel by viewModel()
     private val messageViewModel: MessageViewModel by inject()
     private val navigator: NavigatorActions by inject()
+
+    /**
+     * Elapsed realtime at which the share screen was last requested, or null when this screen has
+     * been resumed since.
+     */
+    private var shareOpenedAt: Long? = null
+
     /**
      * Lazy for two reasons: the title reads channelViewModel.channel, which is set only by
      * prepareIfNeeded, and listener is declared below, so it would still be null during ordinary
@@ -63,16 +80,15 @@
     }
     /**
      * Each callback hands off to navigation, a dialog or the view model and never touches the
-     * controller itself.
+     * controller itself. Capture and sort taps are dropped while canOpenFromList says no.
      */
     private val listener: CaptureListController.Listener = object : CaptureListController.Listener {
         override fun onCaptureClick(capture: Capture) {
-            // Opens the share screen for the tapped capture's id.
-            navigator.openShare(this@ChannelCaptureActivity, capture.id)
+            openShare(capture)
         }
 
         override fun onFilterClick() {
-            ChannelCaptureSortDialog().show(supportFragmentManager, "tag")
+            openSortDialog()
         }
 
         override fun onRetryClick() {
@@ -94,6 +110,12 @@
         binding.setupCaptureList(channelViewModel, messageViewModel, this, listController)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The grid is in front again, so the next tap counts at once.
+        shareOpenedAt = null
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar's up arrow acts as back; any other item returns false and is not consumed
         // here.
@@ -107,4 +129,37 @@
             }
         }
     }
+
+    private fun openShare(capture: Capture) {
+        if (!canOpenFromList()) return
+        // Opens the share screen for the tapped capture's id.
+        navigator.openShare(this, capture.id)
+        // Taken after the call, so that a slow start does not use up the window.
+        shareOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun openSortDialog() {
+        if (!canOpenFromList()) return
+        ChannelCaptureSortDialog().show(supportFragmentManager, SORT_DIALOG_TAG)
+    }
+
+    /**
+     * False while the share screen is opening or the sort dialog is up, and also once the state is
+     * saved, when showing the dialog would throw.
+     */
+    private fun canOpenFromList(): Boolean {
+        if (supportFragmentManager.isStateSaved) return false
+        return !isShareOpening() && !isSortDialogShown()
+    }
+
+    private fun isShareOpening(): Boolean {
+        val openedAt = shareOpenedAt ?: return false
+        return SystemClock.elapsedRealtime() - openedAt < SHARE_OPENING_WINDOW_MS
+    }
+
+    private fun isSortDialogShown(): Boolean {
+        // Showing and dismissing are only queued, so run them before looking the dialog up.
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.findFragmentByTag(SORT_DIALOG_TAG) != null
+    }
 }
